Looping animations are meant to live only for a limited time. A caller can hand `setLoopTime` a lifetime, for example 10 seconds for the random blast effects. Nothing in the base class ever counts time against that value, though, so a looping animation never finishes on its own. The frame delta passed to `isFinished` is thrown away.

The base class should keep a lifetime clock. A looping animation should end by itself once its loop time has passed, and the clock should be pausable. Callers should be able to read elapsed time, remaining time and progress. Non-looping animations must behave exactly as they do now.

Today the lifetime setting has no effect. `existLifeTime` starts at 9999, its comment says a looping animation needs a time, `setLoopTime` writes it and `reset` restores it. Nothing reads it, and `isFinished(float delta)` just returns the private `finish` flag and ignores `delta`, as its own comment says. The animation manager polls `isFinished(delta)` each update to decide whether to drop an animation, and the blast trigger calls `setLoopTime(10)` on a looping animation. That trigger expects something to happen after ten seconds, and nothing does.

The cause is plain: no clock is kept anywhere. The delta reaches the right method, but it is neither stored nor compared with anything.

I want the class to own that clock, because `isFinished(delta)` is already the per-frame hook every manager goes through. Putting the counting in the base class means every subclass gets it without touching `render`. The other place the code suggests is the manager, which could keep a map of start times per animation. That would split an animation's state across two classes. It would also need its own clean-up whenever a pooled instance is reset. Since `reset` already restores `existLifeTime`, the elapsed time belongs next to it.

The new state is a protected `elapsedTime`, starting at 0, and a private `paused` flag, starting false. `isFinished` changes as follows:
- If `finish` is already true, it returns true straight away, so the clock stops once the animation has ended.
- Otherwise, if not paused and `delta` is positive, it adds `delta` to `elapsedTime`.
- If the animation loops and `elapsedTime` has reached `existLifeTime`, it sets `finish` to true.
- It returns `finish`.

The comparison is `>=`, so a lifetime that divides evenly into frames ends on the frame that reaches it, not one frame later. Negative or zero deltas are ignored. A stalled or reversed clock should not give time back.

Non-looping animations keep their present contract. The clock still runs for them, so `getElapsedTime` is meaningful. The loop test guards the expiry, though, so their `finish` changes only through `setFinish`, exactly as now.

Example: a looping animation with `setLoopTime(10)` is polled at a delta of about 1/60 s. Under the present lines, `isFinished` returns false on every poll, forever. Under the new lines, `elapsedTime` grows by that delta per poll, reaches 10 after about 600 polls, and that poll returns true. The manager then drops the animation. A second example is a non-looping animation polled with delta 0.5 three times. Both now and after the change it returns false each time. The new lines only make `getElapsedTime` report 1.5.

Default lifetime: `existLifeTime` stays 9999, so a looping animation that never calls `setLoopTime` now finishes after 9999 seconds of polling. That is close to three hours of a live animation. The field's own comment treats it as the lifetime for looping animations, so this is the intended meaning, not a new default. I keep the value unchanged.

Edge cases for `setLoopTime`: 0 or a negative value makes a looping animation finish on its next poll. This happens even when the poll carries no time, because `elapsedTime` of 0 already satisfies `>=`. I document that rather than clamping, because clamping would silently change what callers pass.

Turning looping on late is another edge. If `setLoop(true)` is called after the clock has already passed the lifetime, the next poll finishes the animation. That follows directly from the rule, and I note it on `setLoop`.

Pausing exists because animations living on a timer otherwise keep burning their lifetime while a game is paused. `setPaused(true)` freezes the clock but still lets `isFinished` report the flag. A paused looping animation whose clock has already reached its loop time still expires on the next poll, since the comparison runs regardless of the pause.

`restartLifeTime` sets `elapsedTime` back to 0 and deliberately leaves `finish` alone. A caller that wants to revive a finished animation must also call `setFinish(false)`. Otherwise the early return would keep reporting true. I say so in its comment.

The read-side helpers are as follows:
- `getElapsedTime` returns the counted seconds.
- `getLoopTime` returns `existLifeTime`.
- `getRemainingLifeTime` returns `existLifeTime - elapsedTime`, clamped at 0.
- `getLifeProgress` returns elapsed over lifetime, clamped to 1, and returns 1 when the lifetime is 0 or less so it never divides by zero.

These let a subclass fade itself out near the end of its life. For example, it could feed the progress into its existing `updateColor(float alpha)`. With a 10 s lifetime and 2.5 s elapsed, progress is 0.25 and 7.5 s remain.

`reset` must return the clock to its defaults, so a pooled instance does not start halfway through its previous life. It now clears `elapsedTime` to 0 and `paused` to false, alongside the fields it already restores. It still leaves x, y, scale and color untouched, and its comment says that and now also names the clock. `getFinished` keeps returning the raw flag. I document that it does not advance the clock, which is why the manager should keep polling through `isFinished`. `setFinish(true)` gains a note that it stops the clock, which is true because of the early return.

The class header comment describes `isFinished` only as a poll of the flag, so it becomes false and needs amending to mention the clock. No imports are needed; the clamps use `Math.max` and `Math.min`. All existing signatures stay, so callers keep compiling:
- the trigger's `setLoopTime` and `setListen`,
- the accessor's `getScale` and `updateColor`,
- the manager's `setLoop`, `setFinish` and `isFinished`.

Subclasses such as the one with its own `finish` and `reset` are unaffected unless they skip `super.reset()`. In that case their clock would carry over, which is probably already true of the other base fields for them.

A test should pin down the following:
- A looping animation with loop time 1 polled at 0.25 returns false three times and true on the fourth poll.
- A non-looping one polled for longer than its loop time stays false.
- A paused looping one does not gain elapsed time.
- Negative deltas change nothing.
- A loop time of 0 finishes on the first poll.
- `reset` returns elapsed time to 0 and the paused flag to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by drawable animations: position, scale, depth, color, loop and hit
  * flags, and a finish flag that AnimationManager2 polls through isFinished to decide when to drop
- * the animation. Subclasses supply render, and reset returns the fields to their defaults so a
- * pooled instance can be reused.
+ * the animation. Each poll also advances a lifetime clock by the frame delta; a looping animation
+ * marks itself finished once that clock reaches its loop time (see setLoopTime), and the clock can
+ * be paused. Subclasses supply render, and reset returns the fields, including the clock, to their
+ * defaults so a pooled instance can be reused.
  */
 package com.my.ui.core.tool;
 
@@ -29,6 +31,16 @@
 	boolean loop=false;//是否循环动画
 	
 	protected float existLifeTime = 9999.f;//循环动画的时候，需要时间
+	
+	/**
+	 * Seconds counted by isFinished since creation, the last reset or the last restartLifeTime.
+	 */
+	protected float elapsedTime = 0.f;//已运行时间
+	
+	/**
+	 * While true, isFinished does not advance elapsedTime.
+	 */
+	private boolean paused=false;//暂停计时
 	
 	/**
 	 * finish starts false, the Java default.
@@ -62,6 +74,8 @@
     }
 	
 	/**
+	 * A looping animation finishes on its own once its elapsed time reaches the loop time; if
+	 * that time has already passed when looping is turned on, the next poll finishes it.
 	 * @param loop the loop to set
 	 */
 	public void setLoop(boolean loop) {
@@ -141,6 +155,7 @@
 	}
 	
 	/**
+	 * Once the flag is true, isFinished stops advancing the lifetime clock.
 	 * @param b the finish to set
 	 */
 	public void setFinish(boolean b) {
@@ -148,19 +163,38 @@
 	}
 	
 	/**
-	 * delta is not used here; the result is just the finish flag.
+	 * Advances the lifetime clock by delta seconds unless the animation is paused, already
+	 * finished, or delta is not positive. A looping animation whose elapsed time has reached its
+	 * loop time is marked finished here. Non-looping animations still finish only through
+	 * setFinish.
+	 *
+	 * @param delta seconds since the previous poll
+	 * @return the finish flag after the update
 	 */
 	public boolean isFinished(float delta) {
-			return finish;
-	}
-
+		if(finish){
+			return true;
+		}
+		if(!paused && delta > 0.f){
+			elapsedTime += delta;
+		}
+		if(loop && elapsedTime >= existLifeTime){
+			finish = true;
+		}
+		return finish;
+	}
+
+	/**
+	 * Reads the finish flag without advancing the lifetime clock.
+	 */
 	public boolean getFinished() {
 		return finish;
 	}
 	
 	/**
-	 * Leaves x, y, scale and animationColor as they were, so code that reuses a pooled instance
-	 * must set them again.
+	 * Restores the flags, the loop time and the lifetime clock (elapsed time back to 0, not
+	 * paused). Leaves x, y, scale and animationColor as they were, so code that reuses a pooled
+	 * instance must set them again.
 	 */
 	@Override
 	public void reset() {
@@ -170,6 +204,8 @@
 		finish = false;
 		listen = null;
 		existLifeTime = 9999.f;
+		elapsedTime = 0.f;
+		paused = false;
 	}
 	
 	/**
@@ -184,6 +220,63 @@
 		return hit;
 	}
 
+	/**
+	 * @return the loop time in seconds
+	 */
+	public float getLoopTime() {
+		return existLifeTime;
+	}
+	
+	/**
+	 * @return seconds counted by isFinished so far
+	 */
+	public float getElapsedTime() {
+		return elapsedTime;
+	}
+	
+	/**
+	 * @return seconds left before the loop time is reached, never below 0
+	 */
+	public float getRemainingLifeTime() {
+		return Math.max(0.f, existLifeTime - elapsedTime);
+	}
+	
+	/**
+	 * @return elapsed time as a fraction of the loop time, from 0 to 1; 1 when the loop time is
+	 * 0 or less
+	 */
+	public float getLifeProgress() {
+		if(existLifeTime <= 0.f){
+			return 1.f;
+		}
+		return Math.min(1.f, elapsedTime / existLifeTime);
+	}
+	
+	/**
+	 * Starts counting elapsed time from 0 again. The finish flag is left as it is, so a finished
+	 * animation must also get setFinish(false) to run again.
+	 */
+	public void restartLifeTime() {
+		elapsedTime = 0.f;
+	}
+	
+	/**
+	 * @param flag true to stop the lifetime clock, false to let it run again
+	 */
+	public void setPaused(boolean flag) {
+		paused = flag;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Sets how many seconds a looping animation lives. isFinished marks it finished once the
+	 * elapsed time reaches this value; a value of 0 or less ends it on the next poll.
+	 * Non-looping animations ignore it and finish only through setFinish.
+	 * @param time the loop time in seconds
+	 */
 	public void setLoopTime(float time) {
 		existLifeTime = time;
 
